The comment list always has pull-to-refresh switched off, whatever screen opens it. A screen that shows comments on their own has no way to let the user pull down for newer comments. Callers should be able to ask for pull-to-refresh with a `comment_list_refresh_open` boolean in the bundle or intent. Every existing caller keeps the current behaviour, with no pull-to-refresh.

In `onComplete` the refresh layout is set up with `mRefreshLayout.setEnableRefresh(false)`, and the comment above it says pull-to-refresh is off for every type. After that, `SmartRefreshBinding.bind(mRefreshLayout, mAdapter)` wires the refresh layout to the paging adapter. That binding probably drives refresh and load-more from the adapter's load state. Because refresh is hard-disabled, the pull gesture can never start a reload. A page that wants fresh comments has to be reopened, or rely on the presenter to push new data.

The view already takes per-caller options in `handMultipleType`. It reads `from_type`, `from_id` and `comment_list_scroll_open` from the bundle first and falls back to the intent extras. I want the new option to follow the same pattern. I add a boolean field next to `mCommentListScrollOpen`, default it to false, and read it from a `comment_list_refresh_open` key in both branches. The bundle branch uses `getBoolean` and the intent branch uses `getBooleanExtra` with default false. Then `onComplete` passes that field to `setEnableRefresh` instead of the literal false.

I considered tying refresh to `mType`, the way types 3 and 14 get special scrolling. I rejected it because nothing in the code marks any type as one that wants refresh. Whoever opens the screen knows that better. A flag also keeps the type checks untouched. `handMultipleType` already runs before the refresh layout is configured, so the field is set in time and nothing has to move.

The default has to match today in every case. With no bundle and no intent, the field keeps its initializer false. With a bundle or intent that lacks the key, both getters return false. So every existing caller still gets refresh disabled, and the activity that hosts this view is unaffected unless it starts passing the key.

Take a bundle with `from_type` 3, `from_id` "42" and `comment_list_refresh_open` true. Today the list gets nested scrolling and the empty layout, but refresh stays off. With the change, everything else is the same and `setEnableRefresh(true)` runs. Now take an intent with `from_type` 5 and no refresh key. It produces false both today and after the change.

The flag only turns the gesture on. What a pull actually reloads still depends on the refresh binding, so that should be confirmed on a device. A test should pin down two things: a bundle with the flag true yields an enabled refresh layout, and a bundle or intent without it yields a disabled one. I also update the comment above the `setEnableRefresh` call, because "turned off for every type" would no longer be true.

@@ -47,6 +47,11 @@
     private int mType = 1;
     private String mId;
     private boolean mCommentListScrollOpen = false;   //评论能否滑动开关
+    /**
+     * Whether pull-to-refresh is offered. Read from the "comment_list_refresh_open" extra and
+     * false when the caller does not pass it.
+     */
+    private boolean mCommentListRefreshOpen = false;
 
     @Override
     public int getLayoutResId() {
@@ -63,8 +68,9 @@
         mAdapter.setOnItemClick(this);
         mAdapter.setFromType(mType);
         mAdapter.setEntityId(mId);
-        // Pull-to-refresh is turned off for every type.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is off unless the caller turns it on with the
+        // "comment_list_refresh_open" flag.
+        mRefreshLayout.setEnableRefresh(mCommentListRefreshOpen);
         // For types 3 and 14, or when the caller sets the scroll flag, the list scrolls itself
         // instead of passing nested scrolls to the refresh layout, and an empty-data layout is set
         // for when there are no comments.
@@ -86,10 +92,12 @@
             mType = getmBundle().getInt("from_type");
             mId = getmBundle().getString("from_id");
             mCommentListScrollOpen = getmBundle().getBoolean("comment_list_scroll_open");
+            mCommentListRefreshOpen = getmBundle().getBoolean("comment_list_refresh_open", false);
         } else if (getmIntent() != null) {
             mType = getmIntent().getIntExtra("from_type", -1);
             mId = getmIntent().getStringExtra("from_id");
             mCommentListScrollOpen = getmIntent().getBooleanExtra("comment_list_scroll_open", false);
+            mCommentListRefreshOpen = getmIntent().getBooleanExtra("comment_list_refresh_open", false);
         }
         if (mType <= 0) {
             return;
